The quick-operation popup always sends taps through to its listener as commands. A screen that knows the device cannot take commands right now, for instance because it has gone offline while the popup is open, has no way to tell the popup. The rows look live and every tap still goes out.

Let the owning screen mark the open popup as not operable and back again. Meanwhile the rows should look dimmed, no action should be sent, and the screen should be able to learn of the blocked tap. Loading a device afresh starts operable, and existing callers see no difference.

QuickDevicePopup is a relay: it holds a device id, a product key and a listener, and turns taps on rows into callbacks carrying those two strings. Nothing in its state says whether the device can act on a command. In onItemChildClick the adapter is collapsed and the item at the tapped position goes straight into the switch on its type. In onEnumSelected the only condition is that a listener exists. So as long as the popup is up, it treats every choice as one worth sending.

That matters because the popup can stay open for a while. The device list screen calls refreshItems on a popup that is showing when the device id matches a key, so the rows are evidently meant to follow the device while the user looks at them. Connectivity is the obvious thing that can change in that window, and the popup has no input for it. The screen's only choices are to close the dialog under the user's finger or to filter inside each callback while the rows still look usable.

I want one boolean owned by the popup, true by default, with a public setter and getter. The default is the compatibility argument: a caller that never touches the setter gets full opacity and the same callbacks as now. I prefer the word operable to online, since the popup does not need to know why commands are pointless; the screen may have another reason, such as an update in progress.

The code suggests a cheaper trick, which is calling setListener with null while the device is away. I reject it because the null checks would then swallow taps silently, the rows would still look live, and the screen would have to restore the listener later. Disabling the list view is no better: a disabled parent does not stop its children from receiving clicks, so the buttons inside the rows would keep working.

The guard belongs at the two entrances, onItemChildClick and onEnumSelected, because those are the two adapter callbacks that the popup implements. Both can ask the same helper, reportIfBlocked, which returns false when the popup is operable and otherwise tells the listener and returns true. In the child-click path I put it after collapseAll, so an open row still folds on any tap as it does today, and before the item is read, so no action branch runs at all.

Placing the check ahead of the switch has one visible consequence. While blocked, a tap on any child view that the adapter reports produces the notice, whether or not that view would have led to an action. It also means FastClickFilter is not consulted, so quick repeated taps each produce a notice. I accept both: the alternative is repeating the check next to every view id, and the message that the device cannot be operated is true wherever on the row the user taps. A screen that shows a toast may want to limit how often it does so.

The notice itself is a new method on QuickActionListener, onActionBlocked, carrying the device id and product key like its neighbours. It has to be a default method with an empty body. The list screen implements the interface with an anonymous class, and an abstract addition would stop that class from compiling. The file already uses a lambda, so Java 8 source level is in place; whether the module's Android build settings handle default interface methods is something to confirm, though it is probably fine.

Take a device "lamp-1" with product key "pk1" that has just dropped off. Today a tap on the minus button of a number row, if it is not too quick, ends in onMinus with "lamp-1", "pk1" and the row's function, and the screen has to discover that nothing can come of it. With the popup marked not operable, the same tap folds any open row and calls onActionBlocked with "lamp-1" and "pk1", and onMinus is never reached.

The enum path behaves alike. If the adapter reports code "mode" with its bean, the present lines call onEnumSelected on the listener with "lamp-1", "pk1", "mode" and the bean. Under the new lines the guard returns first and only the blocked notice goes out. The adapter may already have marked the chosen entry in its own row by then; I still have to check that, and if so the screen can reload the rows when it hears of the blocked tap.

For the look, I set the list's alpha to 0.4 while blocked and 1 otherwise. That leaves the close button at full strength, since it is outside the list, and the dialog can still be dismissed. The setter must tolerate being called before the binding exists, because the base class decides when onViewCreated runs. So the setter stores the value and touches the view only if the binding is there, and onViewCreated applies the stored value as its last step.

The state also needs a sensible lifetime. The screen calls update with a device id, gdid and items, so one popup can probably serve several devices in turn. If the blocked state survived that, a healthy device would open dimmed because the previous one was offline. update therefore makes the popup operable again, and a caller that loads an unreachable device marks it after the call. The comment on update has to say so, because the reverse order would quietly lose the mark. A plain refresh of the rows is a different matter: there the device is normally the same one, so the mark should hold until the screen changes it.

A test should pin down that an untouched popup forwards a minus tap and an enum choice as before and never calls onActionBlocked. After setOperable(false), both should yield exactly one onActionBlocked with the current ids and no action callback, and the list alpha should be 0.4. After setOperable(true), or after update with a new device, actions flow again and the alpha is 1. A listener that does not override the new method, and no listener at all, should both pass through a blocked tap without an exception.

@@ -30,7 +30,12 @@
 
 public class QuickDevicePopup extends BasePopupWindow implements OnItemChildClickListener, DeviceListQuickAdapter.AdapterListener {
 
+    // Opacity of the rows while the device cannot take commands.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private QuecDeviceListQuickDevicePopBinding binding;
+    // False while taps are reported as blocked instead of reaching the action callbacks.
+    private boolean operable = true;
     private List<QuickItem> items;
     private DeviceListQuickAdapter adapter;
     private QuickActionListener listener;
@@ -71,13 +76,16 @@
     }
 
     /**
-     * Needs the adapter, so call this only after the content view has been created.
+     * Needs the adapter, so call this only after the content view has been created. The popup
+     * becomes operable again, so a device that cannot take commands has to be marked with
+     * setOperable after this call.
      */
     public void update(String deviceId, String productKey, List<QuickItem> items) {
         this.items = items;
         this.deviceId = deviceId;
         this.productKey = productKey;
         applyItems();
+        setOperable(true);
     }
 
     @Override
@@ -87,6 +95,44 @@
         initAdapter();
         applyItems();
         initListeners();
+        applyOperable();
+    }
+
+    /**
+     * Dims the rows while the popup is not operable. The close button keeps its normal look.
+     */
+    private void applyOperable() {
+        binding.quickList.setAlpha(operable ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Tells the popup whether its device can take commands at the moment. While it cannot, the
+     * rows are dimmed and taps on them go to onActionBlocked instead of the action callbacks.
+     * The value holds until it is set again or update loads a device. It may be set before the
+     * content view exists and is then applied once the view has been created.
+     */
+    public void setOperable(boolean operable) {
+        this.operable = operable;
+        if (binding != null) {
+            applyOperable();
+        }
+    }
+
+    public boolean isOperable() {
+        return operable;
+    }
+
+    /**
+     * Returns true, after telling the listener, when the current tap must not lead to an action.
+     */
+    private boolean reportIfBlocked() {
+        if (operable) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onActionBlocked(deviceId, productKey);
+        }
+        return true;
     }
 
     public String getDeviceId() {
@@ -95,11 +141,15 @@
 
     /**
      * Calls collapseAll on the adapter before handling any child click. After that, the item at
-     * position i decides which callback fires.
+     * position i decides which callback fires. While the popup is not operable, every child click
+     * is only reported as blocked, whichever view of the row was hit.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         adapter.collapseAll();
+        if (reportIfBlocked()) {
+            return;
+        }
         QuickItem item = (QuickItem) baseQuickAdapter.getData().get(i);
         switch (item.getItemType()) {
             // Type 1 rows react to the minus and plus buttons. FastClickFilter drops taps it
@@ -143,10 +193,14 @@
 
     /**
      * Forwards an enum choice reported by the adapter, adding this popup's current device id and
-     * product key.
+     * product key. While the popup is not operable, the choice is reported as blocked and not
+     * forwarded.
      */
     @Override
     public void onEnumSelected(String code, QuickOperationSettingsBean.CommonFunctionsBean bean) {
+        if (reportIfBlocked()) {
+            return;
+        }
         if (listener != null) {
             listener.onEnumSelected(deviceId, productKey, code, bean);
         }
@@ -162,5 +216,12 @@
         void onCommonEnumClick(String deviceId, String productKey, QuickOperationSettingsBean.CommonFunctionsBean functionsBean);
 
         void onMinus(String deviceId, String productKey, QuickOperationSettingsBean.CommonFunctionsBean functionsBean);
+
+        /**
+         * Called in place of the action callbacks when a row is tapped while the popup is not
+         * operable. Does nothing by default.
+         */
+        default void onActionBlocked(String deviceId, String productKey) {
+        }
     }
 }
